The list tests leave two things unchecked. Nothing shows that what a user has built up survives a rebuilt screen. After a configuration change, the tab the user was on, the ranking shown there, the APPCOUNTERS "list" counter and the post's view count should all carry on from where they were, not start over. The recreate test currently checks only the ITEM position of the opened post. It does not check which activity opens or which post it carries.

Returning by tab to a page the pager has dropped is also never tried. The tests should pin down all of this.

Today the test class has three cases, each started from AppDriver.freshStart. The first checks the tab strip and the order of counts in the three grids. The second recreates the activity through its ActivityController and taps position 1 of the first grid. The third taps the same item four times and follows the APPCOUNTERS "list" counter, the view count in the intent and the backend count for post "102".

The recreate case is the thinnest. After the tap it reads only getIntExtra("ITEM", -1) from the next started activity and expects 1. Two wrong outcomes would pass that check. The rebuilt activity could start some other activity with the same extra, or it could pass a DATA list that is empty or in a different order. A configuration change is exactly the moment when an activity that rebuilds its state badly would do either.

That case also says nothing about stored state. The header comment says freshStart makes stored counters and backend counts begin from the same data. Yet no case taps both before and after a recreate. If ListActivity kept its tap counter in a field and rewrote the preference from it, the counter would reset on rebuild. A second tap would then read 3 again instead of 2, and no present assertion would notice.

The tab position is not followed through a rebuild either. The first case shows that setCurrentItem(2) selects the third tab, but only within one activity instance. A user who rotates the device while on the third tab expects to stay on it and see the same six counts. If the pager's state is not restored, or the tab strip is not kept in step with a restored page, the user lands back on the first tab.

There is a smaller gap inside the first case. It moves forward from page 0 to page 1 and then page 2, but it never comes back. With the pager's usual offscreen limit, the first page is probably dropped once page 2 is current. Returning to it by the first tab therefore has to rebuild that grid, and nothing checks that the rebuilt grid again holds eight items with 15.0k on top.

I want to close these gaps by adding cases and sharpening the recreate case, without loosening anything. For the return trip, the first case goes on after its third-tab assertion. It clicks strip child 0 and expects pager item 0 and the first tab selected. It then waits until grid 0 has 8 children and reads "15.0k" as the first textTitle1 again. The waitFor is needed for the same reason it already guards the later tabs: the page may not exist until it is shown.

The recreate case gains three checks. First, the started intent must name DetailActivity. Second, the post at ITEM in DATA must still be titled "Green". Third, the APPCOUNTERS counter must read 3. That last value follows from the third case: after freshStart, tap 1 leaves the counter at 3, and the tap after recreate is the first tap of that case. So it proves the stored counter was not disturbed by the rebuild.

A new case covers the tab surviving a rebuild. It sets the pager to page 2, recreates, and takes the new activity from controller.get(). It waits until the new pager has an adapter and current item 2. It then expects strip child 2 to be selected and child 0 not selected, three tabs in all, and the third grid listing "32.0k", "980", "120", "45", "12", "7" in that order. The not-selected check needs assertFalse, so that import joins the existing static Assert imports.

I wait on the pager rather than asserting at once because the list data, and so the adapter, may arrive after onCreate. A restored page is probably only applied once the adapter is set. An immediate assertion would test timing rather than behaviour. The three-tab check is there because a rebuild that added the tabs twice would still leave child 2 selected.

Another new case covers counters across a rebuild. It taps position 1 of the first grid and expects a counter of 3, a post with 121 views and a backend count of 121 for "102". It then recreates, waits for the first grid to refill, and taps position 1 again. Now it expects a counter of 2, ITEM 1, title "Green", 122 views in the intent, a backend count of 122, and 122 in Data.getInstance(list) at index 1.

An example shows the difference. Under a correct implementation, the counter goes 3, then 2. Under one that resets on rebuild, it goes 3, then 3, and the new assertion fails where the old tests stay green. The views go 120, 121, 122. If the rebuilt activity reloaded its posts from a stale source, the intent would show 121 and fail.

I consume the first started intent before recreating, so the second getNextStartedActivity returns the post-rebuild detail. The started-activity queue under Robolectric is probably shared rather than kept per activity instance, so leaving the first intent in place could make the second read return the wrong one. The backend wait after the first tap also matters. Without it, the first request might still be in flight when the second is counted, and 122 would be reached in an unclear order.

Reading the counter is repeated: the third case does it twice, and the new checks would do it three more times. So I give the class a small static helper that takes a Context and returns getInt("list", -1) from APPCOUNTERS. The third case uses it for the same two checks. Its expected values, 4 on the fourth tap and 4 - tap otherwise, stay as they are. In the same way, a helper that returns the post at ITEM in DATA from a detail intent keeps the new cases short. The third case keeps its explicit get(1), since ITEM is asserted just above it.

I considered asserting the labels of the second and third tabs as well. That would need resource names the file does not use yet, and it is beside the point of this work. The header comment, which lists what each case checks, gets sentences for the return to the first tab and the two new rebuild cases, so it stays true. No existing assertion is dropped or weakened.

@@ -1,15 +1,19 @@
 /*
  * Drives ListActivity under Robolectric, each test from AppDriver.freshStart, so stored counters
  * and backend counts begin from the same data. The first test checks the tab strip and the order
- * of counts in each tab's grid. The second checks that an activity rebuilt by recreate still fills
- * its grid and opens the tapped post. The third checks that every tap counts a view, in the
+ * of counts in each tab's grid, also after going back to the first tab. The second checks that an
+ * activity rebuilt by recreate still fills its grid and opens the detail for the tapped post,
+ * without touching the stored counter. The third checks that every tap counts a view, in the
  * APPCOUNTERS preferences and on the backend, and that every fourth tap opens the detail only
- * after a delay. The later tabs' grids are read only after a waitFor on their child count, since
- * the test allows them to be absent until their page is shown.
+ * after a delay. The fourth checks that a list rebuilt on the third tab stays on that tab with the
+ * same ranking, and the fifth that the counter and the view count go on across a rebuild rather
+ * than starting again. Grids that may not exist yet are read only after a waitFor on their child
+ * count, since the test allows them to be absent until their page is shown.
  */
 package com.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,16 @@
             texts.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(label)).getText().toString());
         }
         return texts;
+    }
+
+    /** Returns the "list" counter stored in the APPCOUNTERS preferences, or -1 when it is unset. */
+    private static int listCounter(Context context) {
+        return context.getSharedPreferences("APPCOUNTERS", Context.MODE_PRIVATE).getInt("list", -1);
+    }
+
+    /** Returns the post that a detail intent opens: the entry of "DATA" at the index in "ITEM". */
+    private static Post openedPost(Intent detail) {
+        return detail.<Post>getParcelableArrayListExtra("DATA").get(detail.getIntExtra("ITEM", -1));
     }
 
     @Test
@@ -88,6 +102,14 @@
         AppDriver.waitFor(() -> AppDriver.grid(list, 2) != null && AppDriver.grid(list, 2).getChildCount() == 6);
         // The third tab lists 6 posts, again highest first.
         assertEquals(List.of("32.0k", "980", "120", "45", "12", "7"), cells(AppDriver.grid(list, 2), R.id.textTitle1));
+
+        // Going back by the first tab returns the pager to page 0. That page may have been dropped
+        // while page 2 was shown, so its grid is read once it holds all 8 posts again.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) list.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(strip.getChildAt(0).isSelected());
+        AppDriver.waitFor(() -> AppDriver.grid(list, 0) != null && AppDriver.grid(list, 0).getChildCount() == 8);
+        assertEquals("15.0k", cells(AppDriver.grid(list, 0), R.id.textTitle1).get(0));
     }
 
     @Test
@@ -99,8 +121,14 @@
         ListActivity list = controller.get();
         AppDriver.waitFor(() -> AppDriver.grid(list, 0) != null && AppDriver.grid(list, 0).getChildCount() > 0);
         AppDriver.grid(list, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The started intent carries the tapped position, 1, under "ITEM".
-        assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("ITEM", -1));
+        // The started intent opens the detail and carries the tapped position, 1, under "ITEM".
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("ITEM", -1));
+        // The rebuilt activity passes the same post list, so the tapped post is still "Green".
+        assertEquals("Green", openedPost(detail).getTitle());
+        // This is the first tap since the fresh start, so the stored counter reads 3 as after tap 1.
+        assertEquals(3, listCounter(list));
     }
 
     @Test
@@ -115,10 +143,10 @@
                 // On the fourth tap no activity starts at once. The detail starts only after a
                 // later turn, which the waitFor below allows.
                 assertNull(shadowOf(list).peekNextStartedActivity());
-                assertEquals(4, list.getSharedPreferences("APPCOUNTERS", Context.MODE_PRIVATE).getInt("list", -1));
+                assertEquals(4, listCounter(list));
                 AppDriver.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
             } else {
-                assertEquals(4 - tap, list.getSharedPreferences("APPCOUNTERS", Context.MODE_PRIVATE).getInt("list", -1));
+                assertEquals(4 - tap, listCounter(list));
             }
             Intent detail = shadowOf(list).getNextStartedActivity();
             assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -141,4 +169,48 @@
         // agree.
         assertEquals(124, Data.getInstance(list).getPosts().get(1).getViews());
     }
+
+    @Test
+    public void aListRecreatedOnTheThirdTabKeepsThatTabAndItsRanking() {
+        ActivityController<ListActivity> controller = AppDriver.list();
+        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2);
+        // As on a rotation, the rebuilt activity must come back on the page the user was on.
+        controller.recreate();
+        ListActivity list = controller.get();
+        ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
+        AppDriver.waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == 2);
+        // The tab strip follows the restored page: still three tabs, and only the third selected.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) list.findViewById(R.id.tabs)).getChildAt(0);
+        assertEquals(3, strip.getChildCount());
+        assertTrue(strip.getChildAt(2).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+        AppDriver.waitFor(() -> AppDriver.grid(list, 2) != null && AppDriver.grid(list, 2).getChildCount() == 6);
+        assertEquals(List.of("32.0k", "980", "120", "45", "12", "7"), cells(AppDriver.grid(list, 2), R.id.textTitle1));
+    }
+
+    @Test
+    public void aTapAfterRecreateCarriesOnTheStoredCounterAndTheViewCount() {
+        ActivityController<ListActivity> controller = AppDriver.list();
+        ListActivity first = controller.get();
+        AppDriver.grid(first, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(3, listCounter(first));
+        // The first detail is taken off before the rebuild, so the next one read is the later tap's.
+        assertEquals(121, openedPost(shadowOf(first).getNextStartedActivity()).getViews());
+        AppDriver.waitFor(() -> AppDriver.backendCount("102", "views") == 121);
+
+        controller.recreate();
+        ListActivity list = controller.get();
+        AppDriver.waitFor(() -> AppDriver.grid(list, 0) != null && AppDriver.grid(list, 0).getChildCount() > 0);
+        AppDriver.grid(list, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The counter goes on from 3 to 2, as after tap 2, rather than starting again at 3.
+        assertEquals(2, listCounter(list));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, detail.getIntExtra("ITEM", -1));
+        // The view count goes on too: 120 at the start, 121 after the first tap, 122 now.
+        Post post = openedPost(detail);
+        assertEquals("Green", post.getTitle());
+        assertEquals(122, post.getViews());
+        AppDriver.waitFor(() -> AppDriver.backendCount("102", "views") == 122);
+        assertEquals(122, Data.getInstance(list).getPosts().get(1).getViews());
+    }
 }
